The `run` method of `UploadRetryTask` is harder to read than its job deserves. The choice between retrying and giving up is buried under a nested upload call, a roundabout unit conversion, two copies of the same log prefix and a long constant path spelled out twice in one call. Please simplify it so that the decision can be read at a glance and each outcome stands on its own, without the repetition. Behaviour must stay as it is: same log texts, same delay, same retry count handling, same error code and message, and the same constructor for callers.

`run` makes one decision, on `shouldRetry`, but a reader has to get through everything beneath it to see that. The true branch logs, then passes `PreviewRetryCanceller.runDelayed` a lambda whose body is a six-argument `UploadHelper.uploadFile` call, followed by a delay computed inline. The `else` sits well below the `if` it belongs to, and the false branch has its own log line, a comment and a null check. Nothing here is wrong in its results; the weakness is that two unrelated outcomes share one body, with small repetitions in each.

There are three such awkward spots. Both log calls build the same `"upload file "+filePath+` prefix and differ only in the ending. The `onError` call writes the full path to `TOKEN_INVALID` twice, once for the code and once for the message, which makes the line very long. And the delay goes through `TimeUnit.MILLISECONDS.convert(..., TimeUnit.SECONDS)`, where the target unit comes first and the source unit last, so it has to be read backwards.

I want `run` to be just the `if` and `else`, each calling one private method: `scheduleRetry` for the delayed upload and `reportTokenInvalid` for the error. A third small method, `logUpload`, takes the ending of the message and adds the shared prefix. A static import of `TOKEN_INVALID` shortens the error call, and the plain import of its outer class then has no further use here. I prefer the static import to a local variable because it needs no declared type and removes the long path altogether.

The tempting extra step is to fetch `BaseConfigurator.getConfig()` once and use it for both values, since it appears twice. I am not doing that. `retryDelay` is read while the upload is being scheduled, but `retryCount` is read inside the lambda, so only when the delayed action runs. A shared local would pin the configuration object at scheduling time, and if the configuration were replaced during the wait, the counter could start from a different number. The two calls look like duplication but are not, so I keep the second inside the lambda and say so in the comment.

For the delay I use `TimeUnit.SECONDS.toMillis`, which is the same conversion in the standard library, including how it saturates on extreme values. With `retryDelay` at 5, the present expression gives 5000 and the new one gives 5000; with 0 both give 0. The existing comment about 5 seconds becoming 5000 ms therefore remains true and moves along with the code.

The log texts need care because the space after the path moves into the shared part. Take `filePath` as `/tmp/a.zip`. Today the retry branch logs `upload file /tmp/a.zip retry start.` and the other logs `upload file /tmp/a.zip failed.`. With `logUpload("retry start.")` and `logUpload("failed.")` the helper supplies `upload file `, the path and one space, so both strings come out character for character the same. A null path still prints as `null`, since it is still string concatenation.

Order and edge cases also have to hold. Each branch logs before it does anything else, and the new methods keep that. With `shouldRetry` false and a null `callback`, the failure is logged and nothing more happens; with a callback, it gets the fixed code and message once. `UploadHelper` builds this task with seven arguments in a call to `uploadFileWithCallback`, passing its callback both as listener and as callback. The constructor is not touched, so that call compiles and behaves as before, and the new methods are private.

A test should pin down both branches. With retries off, a recording callback should receive exactly one `onError` with the `TOKEN_INVALID` code and message, and a null callback should cause no exception. With retries on, nothing should reach the callback from `run` itself, and the scheduled delay should be 5000 for a `retryDelay` of 5. The case most worth guarding is changing `retryCount` between scheduling and execution: the counter should start from the later value. Checking that probably needs a way to hold back the delayed action, which I would still have to look into.

@@ -7,7 +7,6 @@
 package app.upload;
 
 import com.kwai.logger.BaseConfigurator;
-import com.kwai.logger.utils.KwaiLogConstant;
 
 import app.logger.upload.RefCounter;
 import app.logger.upload.UploadListener;
@@ -17,6 +16,8 @@
 import app.sdk.core.task.PreviewRetryCanceller;
 
 import java.util.concurrent.TimeUnit;
+
+import static com.kwai.logger.utils.KwaiLogConstant.Error.TOKEN_INVALID;
 
 public final class UploadRetryTask extends UploadTaskBase {
 
@@ -47,26 +48,38 @@
     @Override
     public void run() {
         if (shouldRetry) {
-            ErrorLogger.log("upload file "+filePath+" retry start.");
-            // A fresh counter starts from retryCount each time this runs, and a retryDelay of 5
-            // seconds becomes 5000 ms.
-            PreviewRetryCanceller.runDelayed(
-                () -> UploadHelper.uploadFile(
-                    uploadParams,
-                    filePath,
-                    fileExtension,
-                    fileName,
-                    new RefCounter(BaseConfigurator.getConfig().retryCount),
-                    callback
-                ),
-                TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS));
+            scheduleRetry();
         } else {
-            ErrorLogger.log("upload file "+filePath+" failed.");
-            // run receives no error details, so the callback gets the fixed TOKEN_INVALID code and
-            // message.
-            if (callback != null) {
-                callback.onError(KwaiLogConstant.Error.TOKEN_INVALID.getErrCode(), KwaiLogConstant.Error.TOKEN_INVALID.getErrMsg());
-            }
+            reportTokenInvalid();
         }
     }
+
+    private void scheduleRetry() {
+        logUpload("retry start.");
+        // A fresh counter starts from retryCount, read only when the delayed upload runs. A
+        // retryDelay of 5 seconds becomes 5000 ms.
+        PreviewRetryCanceller.runDelayed(
+            () -> UploadHelper.uploadFile(
+                uploadParams,
+                filePath,
+                fileExtension,
+                fileName,
+                new RefCounter(BaseConfigurator.getConfig().retryCount),
+                callback
+            ),
+            TimeUnit.SECONDS.toMillis(BaseConfigurator.getConfig().retryDelay));
+    }
+
+    private void reportTokenInvalid() {
+        logUpload("failed.");
+        // run receives no error details, so the callback gets the fixed TOKEN_INVALID code and
+        // message.
+        if (callback != null) {
+            callback.onError(TOKEN_INVALID.getErrCode(), TOKEN_INVALID.getErrMsg());
+        }
+    }
+
+    private void logUpload(String outcome) {
+        ErrorLogger.log("upload file "+filePath+" "+outcome);
+    }
 }
